FetchGuideDetailsActivity works out the same facts about its launching intent in more than one place. The invite flow and the download flow each carry their own copy of the rules for the download extras they hand on, including the "link" default and the "code" or "public" gating method. onCreate also repeats the preferred-or-current space fallback that the spaceUid property already provides. A change to one copy can silently miss the other. Each rule should live in one place, with both flows and the initial request using it. Behaviour must stay exactly as it is for every launch.

onStartInviteFlow and launchGuideDetails both need a set of DownloadExtras to pass to the next screen, and both derive it in the same way. Each sets up a downloadMethod of "link" and a gatingMethod of "code" or "public" depending on isRedeem. Each then either builds upon the extras from the intent and overwrites the gating method, or starts a fresh builder with both values. The only difference is that the invite flow calls build() straight away, while the download flow keeps the builder open so that it can still add the preferred space.

The second repetition is smaller but more confusing. onCreate declares a local spaceUid whose initializer checks hasSpaceUid(), then reads the property of the same name, and otherwise falls back to the current space. That property makes exactly the same check and has exactly the same fallback. The local therefore adds nothing except a shadowed name, and the property's comment has to point back at onCreate to explain itself.

The risk is drift. If a new gating value were introduced, or the default download method changed, someone would have to remember both flows, and a miss would not fail to compile. It would only make an invited user and a directly downloading user carry different extras for the same launch. The rule about caller-supplied extras is also explained only in the invite flow, so a reader of launchGuideDetails does not learn it there.

I put the shared rule in a private makeDownloadExtrasBuilder that returns the builder, not a finished DownloadExtras. Returning the built object would suit the invite flow, but launchGuideDetails would then have to reopen it with buildUpon() just to add the preferred space. With the builder, the invite flow appends build() and the download flow carries on as before. Inside the function the gating method is applied once, after the choice between the two starting builders, because both branches set it to the same value anyway. The explanation of which fields survive moves there too, together with the note on why the builder is left unbuilt.

Take a launch whose extras hold download method "link", preferred space "s1" and gating method "public", with no redeem code. Today both flows take the buildUpon() branch and set the gating method to "public", so "link" and "s1" are carried through. With the shared function the same branch runs and the same value is set. Take instead an intent with no extras and no code: today each flow starts a new builder with "link" and "public", and the new function yields the same pair. For a redeem launch the gating method is "code" in both versions, whatever the supplied extras said.

For onCreate, the same "s1" launch gives "s1" through the property directly, where before the local checked hasSpaceUid() and the property checked it again. When the preferred space is empty or absent, both versions give SpacesManager.get().currentSpace.uid. Dropping the local means that spaceUid in the calls below resolves to the property, whose value and type are the same. The property's comment can no longer say that it mirrors onCreate, so it now states the fallback itself.

I considered going further and removing the step that keeps the preferred space in launchGuideDetails. If buildUpon() copies every field, that step probably repeats a value that is already there. That rests on how DownloadExtras implements buildUpon(), which I would have to check first, so the condition stays as it is. Nothing public changes either: the new function is private, and callers such as InviteView, which passes a guide id with its own extras, and RedeemUriLauncher, which passes only a code, keep using makeIntent as they do now.

A test should pin down the extras that each flow hands on for three launches: supplied extras without a code, supplied extras with a code, and no extras at all. In each case the invite and download flows should agree on download method and gating method. One more check should confirm that the initial request targets the preferred space when it is non-empty and the current space otherwise.

@@ -60,10 +60,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fetch_guide_details)
 
-        // With no non-empty preferred space in the download extras, the request targets the user's
-        // current space.
-        val spaceUid = if (hasSpaceUid()) spaceUid else SpacesManager.get().currentSpace.uid
-
         // A redeem launch is recognised only by the presence of the redeem code extra, which the
         // redeem makeIntent overload sets.
         if (isRedeem) {
@@ -92,18 +88,7 @@
 
     override fun onStartInviteFlow(details: com.sydato.android.home.model.HomeGuide) {
         fetchComplete()
-        val downloadMethod = "link"
-        val gatingMethod = if (isRedeem) "code" else "public"
-
-        // Caller-supplied extras keep every field except the gating method, which is overwritten:
-        // "code" for redeem, "public" otherwise.
-        val downloadExtras = if (hasDownloadExtras()) {
-            downloadExtras.buildUpon().gatingMethod(gatingMethod)
-        } else {
-            DownloadExtras.Builder().downloadMethod(downloadMethod).gatingMethod(gatingMethod)
-        }.build()
-
-        GuideInviteActivity.start(this, details, downloadExtras)
+        GuideInviteActivity.start(this, details, makeDownloadExtrasBuilder().build())
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -264,17 +249,19 @@
 
 
     /**
-     * The builder stays unbuilt so the preferred space can still be added before build().
-     */
+     * Caller-supplied extras keep every field except the gating method, which is overwritten:
+     * "code" for redeem, "public" otherwise. The builder stays unbuilt so the preferred space can
+     * still be added before build().
+     */
+    private fun makeDownloadExtrasBuilder() =
+            if (hasDownloadExtras()) {
+                downloadExtras.buildUpon()
+            } else {
+                DownloadExtras.Builder().downloadMethod("link")
+            }.gatingMethod(if (isRedeem) "code" else "public")
+
     private fun launchGuideDetails(guide: HomeGuide) {
-        val downloadMethod = "link"
-        val gatingMethod = if (isRedeem) "code" else "public"
-
-        val downloadExtras = if (hasDownloadExtras()) {
-            downloadExtras.buildUpon().gatingMethod(gatingMethod)
-        } else {
-            DownloadExtras.Builder().downloadMethod(downloadMethod).gatingMethod(gatingMethod)
-        }
+        val downloadExtras = makeDownloadExtrasBuilder()
 
         // If not downloading via redeem code, keep the preferred space
         if (!isRedeem && hasSpaceUid()) {
@@ -316,7 +303,7 @@
     private val guideId get() = intent.getIntExtra(guideIdKey, -1)
 
     /**
-     * Same fallback as in onCreate: preferred space if non-empty, else the current space.
+     * The preferred space from the download extras if non-empty, else the user's current space.
      */
     private val spaceUid get() = if (hasSpaceUid()) downloadExtras.preferredSpace else SpacesManager.get().currentSpace.uid
 
